Sharing a screenshot from the reader popup leaves the capture attached to the popup's share parameters. Any later QQ or Weibo share from the same popup then sends that old screen capture instead of a plain book share with the cover. Those options should never carry a capture.

The popup builds one `Platform.ShareParams` in its constructor and reuses it for every tap. The image option saves a capture of the screen and calls `sparam.setImagePath(imgDir + fileName)` on that shared object before sharing to Sina Weibo. Nothing ever resets that value. The comment right above it even says the path stays set for any later QQ or Weibo share. So the QQ and Weibo cases hand the platform whatever image path an earlier image share left behind.

Take a concrete case where the storage root is "/sdcard". The user taps the image option first, which sets imagePath to "/sdcard/chatreader/share/share.png". If the user then taps QQ, the QQ share goes out with that local screenshot alongside the cover URL, even though it is meant to be the plain title, link, description and cover share. If the user taps QQ without ever using the image option, imagePath is unset and the share is correct. So the result depends on tap history, which is the bug.

One option is to give the image share its own freshly built params object. But every field is set on `sparam` in `initShare`, so that means splitting the setup into a builder and renaming every setter line. It also makes the class header's "one instance is reused by every tap" false, which is far more churn than the defect needs. The smaller fix keeps the single shared instance and has the QQ and Weibo cases clear the image path with `setImagePath(null)` before sharing. The image case keeps setting it right before its own share, so its behaviour is unchanged. The comment that says the path lingers has to be rewritten to describe the new rule.

In edge cases, tapping QQ or Weibo first is unaffected, because clearing an already unset path changes nothing. After an image share, tapping Weibo now sends the cover URL without the capture, and tapping the image option again simply sets the path anew. Whether clearing the path during an in-flight image share matters probably depends on when the platform reads the params, and that still has to be checked. A test should tap image then QQ and assert that the params passed to `thirdShare.share` carry no image path but keep the image URL.

@@ -112,8 +112,8 @@
 			} else {
 				String imgDir = sdPath + path;
 				BitmapUtil.getAndSaveCurrentImage(mActivity, imgDir, fileName);
-				// Because the parameters are shared, this image path stays set for any later QQ or
-				// Weibo share from the same popup.
+				// The parameters are shared, so this image path is set only for this option; the
+				// QQ and Weibo options clear it again before they share.
 				sparam.setImagePath(imgDir + fileName);
 				// The image option always shares to Sina Weibo.
 				Platform imgPlatform = ShareSDK.getPlatform(SinaWeibo.NAME);
@@ -121,10 +121,14 @@
 			}
 			break;
 		case R.id.tvShareQQ:
+			// A plain book share carries the cover only, never an earlier screen capture.
+			sparam.setImagePath(null);
 			Platform QQPlatform = ShareSDK.getPlatform(QQ.NAME);
 			thirdShare.share(QQPlatform, sparam, new MThirdShareListener());
 			break;
 		case R.id.tvShareWeibo:
+			// A plain book share carries the cover only, never an earlier screen capture.
+			sparam.setImagePath(null);
 			Platform weiboPlatform = ShareSDK.getPlatform(SinaWeibo.NAME);
 			thirdShare.share(weiboPlatform, sparam, new MThirdShareListener());
 			break;
